The IM SDK and the call kit can end up configured for the wrong server node. A node change that happens while the modules are being created at startup is missed, so the app keeps the old node until another change comes along. When a change is noticed, the node that was reported is ignored and the stored one is looked up again, several times over, so values from two nodes can be mixed. Any change from IM setup onwards should take effect, with the addresses and call-kit values all from the reported node. Startup with no stored node must still work.

The IM SDK and the call kit both depend on the server node, and the class promises to configure them at startup and again after every node change. The startup half happens inside init, through initImSdk. The other half depends on the listener that delServerNodeChanged adds, and onCreate adds it at the very end, after initModelApplication and after AppExceptionHandler is installed. That ordering is the first cause of trouble.

initModelApplication is where each module gets its onXYApplicationCreate call. A module is probably a natural place to start work that selects or refreshes a node. If that work changes the node before onCreate reaches its last line, nobody is listening. The IM SDK has already been initialised from the earlier node, and nothing later in onCreate looks at the node again. The existing comment says the listener is registered last so that later changes re-run the setup, but that only covers changes that come after the modules are done.

The second cause is in the callback itself. onServerNodeChanged receives a node and then calls initImSdk without it. initImSdk asks ServerApiManager for its current node, which is right only if the manager has already stored the new one when it notifies. I would have to check that order in ServerApiManager, but this class has no need to depend on it, because the correct node is already in its hands.

The third weakness is inside initImSdk. It reads the node once into serverNode, checks it for null and uses it for the two IM addresses, then goes back to ServerApiManager twice more for the app id and the key. If the node changes between those reads, the IM SDK gets one node's addresses and the call kit gets another's values. If the node were cleared in between, the null check on the first read would not protect the later ones.

Take a concrete case. Node A, with app id 1001, is stored when the process starts, and a module switches to node B, with app id 1002, during its creation call. Under the present lines, initImSdk has configured everything from A, the switch reaches no listener from this class, and SDKAPPID stays 1001 with IM still on A's addresses. With the listener added before the first initImSdk call, the switch arrives as a callback carrying B, IM.initSdk receives B's addresses, and SDKAPPID becomes 1002.

A second case shows why the argument matters. Suppose the listener is active and B is reported while getServerNode still returns A. Today the callback configures A again, so the notification achieves nothing. Using the reported node gives B's addresses and 1002 whatever the manager returns at that moment. Where the manager has already stored B, both approaches agree, so nothing is lost in the ordinary case.

For the shape, I want one method that takes a node and applies all four values from it. initImSdk then becomes the startup path that hands over the stored node, and the listener hands over the one it was given. A simpler option would be to call initImSdk a second time at the end of onCreate. That would catch a change made synchronously by a module, but it would initialise the SDK twice on every start that has a stored node and still ignore the callback argument, so I prefer moving the registration.

The registration goes in init, after initToolsUtils and directly before initImSdk. ServerApiManager is then first touched by this method at the same stage as before, after the preferences helper and the crash reporting step. Adding the listener before the first read, rather than after it, means there is no gap between reading the node and starting to listen. It does mean that a callback can now arrive before emoji setup or before the modules are created, but applying a node uses neither. If the manager notifies from a background thread, a change landing at the same moment as the startup read could still interleave with it; I leave threading alone, since the class has no locking today.

Null needs care on both paths. With no stored node at startup, setup is still skipped, and the listener can supply one later. If the callback ever delivers null, the present code falls through to the stored node, so I keep that by calling initImSdk in that case. The comments that describe the listener as registered last, along with the ones listing the init order, become false and have to follow the new order.

A test should pin three things: a change fired from a module's onXYApplicationCreate reaches IM.initSdk with the new node's addresses; a callback with B while the stored node is still A yields B's four values; and a start with no stored node configures nothing until a node is reported. It is also worth asserting that a null callback still applies the stored node, and that the listener is added exactly once per onCreate.

@@ -2,9 +2,9 @@
  * Application class that sets up shared services at process start and reaches module code through
  * IApplication implementations loaded by AutoServiceLoader. attachBaseContext wraps the base
  * context with MultiLanguages and passes the original base to each module. onCreate runs the init
- * steps in a fixed order, calls each module's onXYApplicationCreate, installs AppExceptionHandler,
- * and registers a server-node listener. The IM SDK and the call-kit keys come from the current
- * server node, both at startup and again after every node change.
+ * steps in a fixed order, among them registering a server-node listener, then calls each module's
+ * onXYApplicationCreate and installs AppExceptionHandler. The IM SDK and the call-kit keys come
+ * from the stored server node at startup and from the reported node after every node change.
  */
 package com.norredor.im;
 
@@ -47,10 +47,6 @@
         init();
         initModelApplication();
         AppExceptionHandler.getInstance().init(this);
-        // Registered last, after the first initImSdk call inside init, so later node changes
-        // re-run it.
-        delServerNodeChanged();
-
     }
 
     /**
@@ -62,22 +58,31 @@
         ServerApiManager.getInstances().addOnNodeChangeListener(new ServerApiManager.OnServerNodeChangeListener() {
             @Override
             public void onServerNodeChanged(ServerRequestBean.ServerNodeBean node) {
-                // Each node change re-initializes the IM SDK and the call-kit keys with the new
-                // node's addresses.
-                initImSdk();
+                // Each node change re-initializes the IM SDK and the call-kit keys with the
+                // reported node, whether or not it has been stored yet. Without a reported node
+                // the stored one is used.
+                if (node != null) {
+                    applyServerNode(node);
+                } else {
+                    initImSdk();
+                }
             }
         });
     }
 
     /**
      * Order here: the preferences helper first, then language setup, which writes SpManager, then
-     * crash reporting, which reads the agreement flag, then the tools, IM SDK and emoji setup.
+     * crash reporting, which reads the agreement flag, then the tools, the server-node listener,
+     * IM SDK and emoji setup.
      */
     private void init() {
         initSpUtils();
         initLanguage();
         initBugly();
         initToolsUtils();
+        // Registered before the stored node is first read, and so before any module is created,
+        // so that a node change made by a module during startup is not missed.
+        delServerNodeChanged();
         initImSdk();
         initEmoji();
     }
@@ -86,17 +91,28 @@
         EmojiManager.install(new GoogleEmojiProvider());
     }
 
+    /**
+     * Configures the IM SDK and the call kit from the stored server node.
+     */
     private void initImSdk() {
         ServerRequestBean.ServerNodeBean serverNode = ServerApiManager.getInstances().getServerNode();
         // With no node stored yet, IM setup is skipped until the node-change listener supplies
         // one.
         if (serverNode != null) {
-            IM.initSdk(serverNode.getImApiUrl(), serverNode.getImWsUrl());
-            // Copies the call-kit app id and secret from the server node into
-            // GenerateTestUserSig's static fields.
-            GenerateTestUserSig.SDKAPPID = ServerApiManager.getInstances().getServerNode().getAvAppid();
-            GenerateTestUserSig.SECRETKEY = ServerApiManager.getInstances().getServerNode().getAvSecret();
+            applyServerNode(serverNode);
         }
+    }
+
+    /**
+     * Takes the IM addresses and the call-kit values from the same node, so that they never
+     * belong to two different nodes.
+     */
+    private void applyServerNode(ServerRequestBean.ServerNodeBean serverNode) {
+        IM.initSdk(serverNode.getImApiUrl(), serverNode.getImWsUrl());
+        // Copies the call-kit app id and secret from the server node into
+        // GenerateTestUserSig's static fields.
+        GenerateTestUserSig.SDKAPPID = serverNode.getAvAppid();
+        GenerateTestUserSig.SECRETKEY = serverNode.getAvSecret();
     }
 
     private void initToolsUtils() {
